While the device is connected and the portal fails to load, the collector retries after a fixed five-second wait, however many loads have already failed. During a long server outage, every client keeps asking at that same rate, which wastes battery and adds load to a struggling server. Let whoever creates the collector set an upper limit for the wait, so that it grows with consecutive failed loads. It should return to five seconds once the portal loads or the connection is lost. Limits below five seconds should be rejected. Collectors created without a limit must keep today's timing.

When a connected pair arrives with FAILED_TO_LOAD, the collector clears both flags, waits in `delay(5_000L)` and then calls `portal.retryLoadAsync()`. The number is a literal and nothing in the class remembers earlier failures, so the tenth failed load in a row is treated exactly like the first. That is fine for a short hiccup, but it is a steady poll against a server that may be down for an hour. The constructor takes only the portal, so whoever creates the collector has no way to ask for anything gentler.

I want the wait to double after each failed load, up to a ceiling the creator chooses. The ceiling is the only value worth exposing. The starting wait of five seconds already acts as the minimum spacing between retries, and I see no reason to let anyone shorten it. I add `maxRetryDelayMs` as a second constructor parameter whose default is that same five seconds. With the ceiling equal to the starting value, doubling is capped straight away, so the default needs no separate switch to turn growth off. The program creates the collector with just the portal and collects a flow into it, and that call still compiles and still gets five seconds every time.

The current wait has to survive from one call of `emit` to the next, so it becomes a private property, `retryDelayMs`. A flow calls its collector sequentially, and the failed branch suspends inside `emit`, so a plain property is enough and needs no lock. I prefer storing the next wait to storing a failure count, because a count would have to be turned into a delay by a shift or a power, with its own overflow question. Here each step is one multiplication followed by `coerceAtMost`.

The wait must also shrink again. A pair with LOADED means the outage is over as far as loading goes, so I reset there, before the portals/self request runs. Whether that request then succeeds is a separate matter, since the backoff counts failed loads and not failed checks. A disconnected pair also resets the wait, because failures seen on the old connection say little about the next one. LOADING and NOT_LOADED must not reset it: a retry probably passes through LOADING on its way to the next failure, and a reset there would undo the growth each time.

Take a ceiling of 60,000 and a portal that keeps failing. Today the waits are 5, 5, 5, 5, 5 seconds and so on. With the new lines they are 5, 10, 20, 40, 60 and then 60 for as long as the failures last. With a ceiling of 12,000 they are 5, 10, 12, 12, so the limit is respected even when it is not a doubling of five. With the default ceiling, 5,000 doubles to 10,000 and is cut back to 5,000, which is today's sequence.

The growth happens after `delay` returns and before the retry starts. If the coroutine is cancelled during the wait, no retry is made and the stored wait stays as it was. A ceiling below five seconds would make the second wait shorter than the first, which contradicts the stated minimum spacing, so the constructor rejects it with `require` and names both values in the message.

There is one cost to accept. The collector handles no further pair until the delay ends, so a long ceiling also postpones its reaction to a connection that drops and comes back in the meantime. Both flags are already false before the wait begins, so nothing wrong is published, but recovery can come later. Depending on how the upstream flow buffers, a brief disconnection during the wait might never reach the collector, and then the wait would not be reset. That is a good reason to leave the ceiling opt-in and to document it on the parameter.

A test with virtual time should feed repeated failed pairs and pin the waits for the default and for a ceiling of 60,000. It should also check that a LOADED pair and a disconnected pair each bring the next wait back to 5,000, that a LOADING pair does not, and that a ceiling of 4,999 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * failed and not-loaded cases clear both flags, and the last two also start a load or a delayed
  * retry. A loaded portal is first checked with a request to the portals/self endpoint, suspended
  * through LoadFutureResumeTask and LoadFutureCancelHandler, before loading is set and access is
- * verified.
+ * verified. The wait before a retry starts at five seconds and can double with each failed load in
+ * a row, up to a limit given to the collector; a loaded portal or a lost connection resets it.
  */
 package app.portal2
 
@@ -15,11 +16,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PortalStatusCollector(private val portal: Portal) : FlowCollector<Pair<PortalState, LoadStatus>> {
+/** Wait before the first retry after a failed load, and the shortest wait before any retry. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * @param maxRetryDelayMs longest wait before a failed load is retried. Each failed load in a row
+ * doubles the wait until it reaches this limit. With the default, every wait is five seconds.
+ * No further pair is handled during a wait, so a high limit also delays the reaction to a
+ * connection that comes back.
+ */
+class PortalStatusCollector(
+    private val portal: Portal,
+    private val maxRetryDelayMs: Long = FIRST_RETRY_DELAY_MS
+) : FlowCollector<Pair<PortalState, LoadStatus>> {
+
+    // Wait before the next retry; kept between pairs so that it can grow.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    init {
+        require(maxRetryDelayMs >= FIRST_RETRY_DELAY_MS) {
+            "maxRetryDelayMs must be at least $FIRST_RETRY_DELAY_MS but was $maxRetryDelayMs"
+        }
+    }
 
     override suspend fun emit(value: Pair<PortalState, LoadStatus>) {
         val (portalState, loadStatus) = value
         if (!portalState.isConnected) {
+            // Failures on the old connection say little about the next one.
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             PortalNetworkMediator.loading.value = false
             PortalNetworkMediator.authorized.value = false
             return
@@ -30,6 +54,8 @@
                 PortalNetworkMediator.authorized.value = false
             }
             LoadStatus.LOADED -> {
+                // The load itself succeeded, whatever the check below finds.
+                retryDelayMs = FIRST_RETRY_DELAY_MS
                 runCatching {
                     val portalWrapper = PortalNetworkMediator.portalWrapper
                     val future = portalWrapper.sendRequest(
@@ -53,8 +79,10 @@
                 PortalNetworkMediator.loading.value = false
                 PortalNetworkMediator.authorized.value = false
                 // The collector handles no further pair until this delay ends, so retries are
-                // spaced at least five seconds apart.
-                delay(5_000L)
+                // spaced at least five seconds apart, and further if the limit allows it.
+                delay(retryDelayMs)
+                // Only a wait that ran in full counts; a cancelled one starts no retry.
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
                 portal.retryLoadAsync()
             }
             LoadStatus.NOT_LOADED -> {
